Outgoing image bubbles are sized by the same "fit inside half the screen width" rule, but that rule is written out four separate times, and the copies have already drifted. When the attachment reports its own width and height, the view is clamped but the loader is still asked for the full original size. A 1200x800 photo therefore shows in a 540x360 bubble while being requested at 1200x800. When the size has to be measured from the file, the loader gets the clamped size instead. Every case should apply one fitting rule and request the image at the size it is actually shown.

Today the bind method has two outer branches. One runs when the attachment carries a positive width and height. The other runs when it does not. Inside them there are four places that turn a width and height into layout params for `ivContent` and a call to `ImageLoader2.displayImageSized`. The reported-size branch has its own nested `if (currentImageWidth >= currentImageHeight)` block. The thumbnail and local-path branches each carry a near-identical copy written with `width` and `height`. The URL-only branch just uses a `maxWidth` square.

The copies do not agree on what they pass to the loader. In the reported-size branch, the comment says it plainly: the loader gets `currentImageWidth` and `currentImageHeight`, the attachment's original size, while the view gets the clamped size. The two measured branches pass the clamped size to both. So the same picture is requested at a different size depending only on whether the SDK filled in the attachment's dimensions.

Take the example from the existing comment, with `maxWidth` 540. For a 1200x800 attachment with reported dimensions, the view becomes 540 by 540*800/1200 = 360, but the loader is asked for 1200x800. If the same 1200x800 image arrives without dimensions and has a readable thumbnail of that size, the view and the loader both get 540x360. The loader probably uses the requested size to pick a decode size, so the first case decodes roughly five times the pixels it ever displays. That wastes memory in a scrolling chat list. I want both cases to end with 540x360 for the view and for the loader.

The deeper cause is structural. Source selection, size discovery and fitting are interleaved, and each branch repeats the fitting. Fixing only the loader arguments in the first branch would remove today's inconsistency. It would leave four copies of the same arithmetic, so the next change to the rule, such as a different bound, would have to be made four times again. I would rather separate the three concerns.

Each branch should only decide two things: which string the image is loaded from, and which raw width and height describe it. It stores these in a local `source` and in `currentImageWidth` and `currentImageHeight`. After both outer branches, one shared tail fits that size inside the `maxWidth` square. It sets the layout params from the fitted size and calls `displayImageSized` once with `source` and the same fitted size. The click listener below stays untouched.

The fitting itself moves into a small private static helper that takes width, height and the bound and returns the fitted pair. It keeps the exact rule of the current code. The longer side is compared with the bound, and ties go to the width side because the test stays `width >= height`. A side over the bound is set to the bound, and the other side is scaled by multiplying before dividing. An image with both sides within the bound keeps its size. The measured branches wrote the scaled width as `width*maxWidth/height`, and the reported branch wrote `maxWidth * currentImageWidth / currentImageHeight`. These are the same integer product divided by the same value, so one expression covers both without changing any result.

Measuring a local file also repeats, once for the thumbnail and once for the local path. It moves into a second helper. That helper decodes with `inJustDecodeBounds`, reads `outWidth` and `outHeight`, and falls back to a square of the given size when either is not positive. The explanation of `inJustDecodeBounds` and of the -1 that BitmapFactory leaves for unreadable files moves with that code. The 400x1600 example moves to the fitting helper, where it still holds: height is the longer side and exceeds 540, giving 400*540/1600 = 135 by 540.

Source selection is already the same in both outer branches: thumbnail, then local path, then URL. I keep the two `if/else if/else` chains where they are rather than hoisting them. Each chain does different work in the missing-size branch, and keeping them in place keeps the flow readable. In the reported-size branch, each arm now just assigns `source`. In the missing-size branch, the thumbnail and path arms assign `source` and measure it. The URL arm assigns the URL and sets both dimensions to `maxWidth`. The fitting helper leaves that square unchanged, so the URL case still shows and requests a `maxWidth` square, as its existing comment says.

Java's definite-assignment rules matter here. `source` is declared without a value, and every arm of both chains ends with an `else`, so the compiler accepts the later read. Each measured arm declares its own `int[] size` in its own block, so the two declarations do not clash.

For cases that fit without clamping, nothing changes. A 300x200 attachment with reported dimensions still gets a 300x200 view and a 300x200 request, because the original and fitted sizes are equal. The 200x150 local-file example still stays 200x150. A square attachment wider than the bound still takes the width side and becomes `maxWidth` by `maxWidth`. The only behaviour a caller can notice is the loader request in the reported-size branch when the image exceeds the bound. That now equals the fitted view size instead of the original.

Some edge cases stay as they are, on purpose. An extremely thin image, such as 2000x1 with a bound of 540, still truncates to a zero-pixel height, exactly as the current arithmetic does. Changing that would be a separate decision about minimum bubble sizes. The products such as `maxWidth * height` are the same products as today, so their range is unchanged. When the thumbnail exists but cannot be decoded, the square fallback is used and the thumbnail is still the load source, exactly as now. The header decode still runs during binding as before.

The constructor and the overridden `a` methods keep their signatures. `ChatActivity` builds the provider with `new ImageRightProvider(messageAdapter, this)`, and that keeps working untouched. The activity context still satisfies the cast in the click listener. No new imports are needed, because the helpers only use `BitmapFactory`, which is already imported.

A test should pin down the fitting helper, since it is now a pure function. With bound 540 it should give 540x360 for 1200x800 and 135x540 for 400x1600. It should leave 300x200 and 200x150 alone and turn 600x600 into 540x540 through the width side. It should turn 540x540 into 540x540 because the bound itself is not exceeded. A binding-level check should confirm that, for a reported 1200x800 attachment, the layout params and the requested load size are both 540x360. A URL-only attachment without dimensions should still yield a `maxWidth` square for both.

@@ -65,107 +65,49 @@
         int maxWidth = ScreenUtils.screenWidth/2;
         int currentImageWidth = imageAttachment.getWidth();
         int currentImageHeight = imageAttachment.getHeight();
+        String source;
 
         if (currentImageHeight > 0 && currentImageWidth > 0) {
-            // Whichever side is longer is compared with maxWidth, and ties go to the width branch.
-            // Multiplying before dividing keeps the integer ratio accurate.
-            if (currentImageWidth >= currentImageHeight) {
-                if (currentImageWidth > maxWidth) {
-                    ivContent.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, maxWidth * currentImageHeight / currentImageWidth));
-                } else {
-                    ivContent.setLayoutParams(new FrameLayout.LayoutParams(currentImageWidth, currentImageHeight));
-                }
-            } else {
-                if (currentImageHeight > maxWidth) {
-                    ivContent.setLayoutParams(new FrameLayout.LayoutParams(maxWidth * currentImageWidth / currentImageHeight, maxWidth));
-                } else {
-                    ivContent.setLayoutParams(new FrameLayout.LayoutParams(currentImageWidth, currentImageHeight));
-                }
-            }
-            // In this branch the loader is given the attachment's original width and height rather
-            // than the clamped view size.
+            // The attachment's own size is used as it stands, and the image is loaded from the
+            // first non-empty of thumbnail, local path and URL.
             if(!TextUtils.isEmpty(imageAttachment.getThumbPath())){
-                ImageLoader2.displayImageSized(context, imageAttachment.getThumbPath(), ivContent, currentImageWidth, currentImageHeight);
+                source = imageAttachment.getThumbPath();
             }else if(!TextUtils.isEmpty(imageAttachment.getPath())){
-                ImageLoader2.displayImageSized(context, imageAttachment.getPath(),ivContent,currentImageWidth, currentImageHeight);
+                source = imageAttachment.getPath();
             }else {
-                ImageLoader2.displayImageSized(context, imageAttachment.getUrl(), ivContent, currentImageWidth, currentImageHeight);
+                source = imageAttachment.getUrl();
             }
         } else {
             //图片高宽不存在
             if(!TextUtils.isEmpty(imageAttachment.getThumbPath())){
-                // With inJustDecodeBounds set, decodeFile reads only the image header and fills
-                // outWidth and outHeight without building a bitmap, so the thumbnail's size is
-                // known before any layout is set.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageAttachment.getThumbPath(), options);
-                // If the file can't be decoded, BitmapFactory leaves -1 in both fields; a
-                // maxWidth square is used instead.
-                int width = options.outWidth;
-                int height = options.outHeight;
-                if(width <= 0 || height <= 0){
-                    width = maxWidth;
-                    height = maxWidth;
-                }
-                // Unlike the branch above, both the layout and the loader get the clamped size.
-                // For a thumbnail decoded as 400x1600 with maxWidth 540, height is the longer
-                // side, giving 400*540/1600 = 135 by 540.
-                if(width >= height){
-                    if(width>maxWidth){
-                        ivContent.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, maxWidth*height/width));
-                        ImageLoader2.displayImageSized(context, imageAttachment.getThumbPath(), ivContent, maxWidth, maxWidth*height/width);
-                    }else{
-                        ivContent.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                        ImageLoader2.displayImageSized(context, imageAttachment.getThumbPath(), ivContent, width, height);
-                    }
-                }else{
-                    if(height>maxWidth){
-                        ivContent.setLayoutParams(new FrameLayout.LayoutParams(width*maxWidth/height, maxWidth));
-                        ImageLoader2.displayImageSized(context, imageAttachment.getThumbPath(), ivContent, width*maxWidth/height, maxWidth);
-                    }else{
-                        ivContent.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                        ImageLoader2.displayImageSized(context, imageAttachment.getThumbPath(), ivContent, width, height);
-                    }
-                }
+                // The thumbnail is measured from its header alone, and an unreadable file gives a
+                // maxWidth square.
+                source = imageAttachment.getThumbPath();
+                int[] size = measureLocalImage(source, maxWidth);
+                currentImageWidth = size[0];
+                currentImageHeight = size[1];
             }else if(!TextUtils.isEmpty(imageAttachment.getPath())){
                 // Without a thumbnail, the full local file is measured the same way, and an
-                // unreadable file again falls back to a maxWidth square.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(imageAttachment.getPath(), options);
-                int width = options.outWidth;
-                int height = options.outHeight;
-                if(width <= 0 || height <= 0){
-                    width = maxWidth;
-                    height = maxWidth;
-                }
-                // For example, a 200x150 local file with maxWidth 540 stays at 200x150, since
-                // neither side exceeds the limit.
-                if(width >= height){
-                    if(width>maxWidth){
-                        ivContent.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, maxWidth*height/width));
-                        ImageLoader2.displayImageSized(context, imageAttachment.getPath(), ivContent, maxWidth, maxWidth*height/width);
-                    }else{
-                        ivContent.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                        ImageLoader2.displayImageSized(context, imageAttachment.getPath(), ivContent, width, height);
-                    }
-                }else{
-                    if(height>maxWidth){
-                        ivContent.setLayoutParams(new FrameLayout.LayoutParams(width*maxWidth/height, maxWidth));
-                        ImageLoader2.displayImageSized(context, imageAttachment.getPath(), ivContent, width*maxWidth/height, maxWidth);
-                    }else{
-                        ivContent.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                        ImageLoader2.displayImageSized(context, imageAttachment.getPath(), ivContent, width, height);
-                    }
-                }
+                // unreadable file again falls back to a maxWidth square. For example, a 200x150
+                // local file with maxWidth 540 stays at 200x150.
+                source = imageAttachment.getPath();
+                int[] size = measureLocalImage(source, maxWidth);
+                currentImageWidth = size[0];
+                currentImageHeight = size[1];
             }else {
                 // There is no local file to measure, so a maxWidth square is used and the image is
                 // fetched from the URL at that size.
-                ivContent.setLayoutParams(new FrameLayout.LayoutParams(maxWidth, maxWidth));
-                ImageLoader2.displayImageSized(context, imageAttachment.getUrl(), ivContent, maxWidth, maxWidth);
+                source = imageAttachment.getUrl();
+                currentImageWidth = maxWidth;
+                currentImageHeight = maxWidth;
             }
         }
+
+        // Every case ends here: the size is fitted inside the maxWidth square once, and both the
+        // layout and the loader get the fitted size.
+        int[] fitted = fitInside(currentImageWidth, currentImageHeight, maxWidth);
+        ivContent.setLayoutParams(new FrameLayout.LayoutParams(fitted[0], fitted[1]));
+        ImageLoader2.displayImageSized(context, source, ivContent, fitted[0], fitted[1]);
 
         // 处理图片的点击查看效果
         holder.a(R.id.fl_container, new View.OnClickListener() {
@@ -180,4 +122,38 @@
             }
         });
     }
+
+    /**
+     * With inJustDecodeBounds set, decodeFile reads only the image header and fills outWidth and
+     * outHeight without building a bitmap. If the file can't be decoded, BitmapFactory leaves -1
+     * in both fields, and a fallback square is returned instead.
+     */
+    private static int[] measureLocalImage(String path, int fallback) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if(width <= 0 || height <= 0){
+            width = fallback;
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whichever side is longer is compared with maxWidth, and ties go to the width side.
+     * Multiplying before dividing keeps the integer ratio accurate. For 400x1600 with maxWidth
+     * 540, height is the longer side, giving 400*540/1600 = 135 by 540.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth) {
+        if (width >= height) {
+            if (width > maxWidth) {
+                return new int[]{maxWidth, maxWidth * height / width};
+            }
+        } else if (height > maxWidth) {
+            return new int[]{maxWidth * width / height, maxWidth};
+        }
+        return new int[]{width, height};
+    }
 }
